When old rows are converted, the mixed importer quietly loses or fabricates data whenever a serialised map does not have the expected shape. A top-level object that is not a map gives an empty result. Supported plug-ins stored as something other than a collection become an empty set. Plug-in data entries of an unknown type are dropped. Null keys and null plug-ins turn into the text "null". The converted XML then silently differs from the row. An option is needed, chosen when the importer is created, that rejects such rows with a clear error. Today's lenient behaviour stays the default.

The importer exists so that the storage can read rows written in the old serialised form and rewrite them as XML. Once a row is converted, the old bytes are probably gone, so anything the conversion gets wrong is lost for good. The two overrides read the stream, check the serialisation magic number and, on the old path, copy a deserialised map into string-keyed results. Every case that does not fit is currently smoothed over rather than reported.

In getSupportedPluginsAndClose, a deserialised object that is not a Map falls through the instanceof check, and the method returns the empty HashMap. Inside the loop, a value that is not a Collection leaves the extension point with an empty set. A null key becomes the string "null" through String.valueOf, and so does a null element inside a collection. getPluginDatasAndClose behaves the same way at the top level. It also drops any entry whose value is neither PluginData nor a Map, and it turns null inner keys into "null". Each of these is a reasonable fallback for reading, but when the result is written back as the new canonical form, the data is quietly changed.

Take a serialised HashMap of "ep1" to a list holding "a" and null, plus "ep2" to the String "b". Today this gives "ep1" mapped to {"a", "null"} and "ep2" mapped to an empty set. The XML written from that names a plug-in called "null" and forgets "b". Likewise, a row that deserialises to an ArrayList instead of a Map gives an empty map of plug-in data. Nothing tells the storage that the row was not understood.

I do not want to change what existing callers get. The storage builds the importer with just a logger, and it may depend on tolerant reading for rows that are known to be messy. So I keep the one-argument constructor, delegate it to a new two-argument constructor with strict set to false, and keep the flag in a final field. An isStrict accessor lets the storage or a test see which mode it holds. A lenient instance produces exactly the results it produces now, with the same keys, the same empty sets and the same dropped entries.

Another option would be to throw unconditionally and drop the lenient path. That would turn every imperfect old row into a failure for the current caller. It changes results the task does not ask to change, so the strict mode is opt-in. I also considered only logging the skipped parts. That still writes the lossy XML, and the caller would have no programmatic way to keep the old row, so an exception is the better signal.

For the exception type I stay with IllegalArgumentException. Both parse and deserialise already use it for unreadable data, so a caller that catches one kind of bad row catches all of them. Two small protected helpers keep the messages consistent. notConvertible builds the exception for a value of the wrong type and names its class, or "null". keyOf returns String.valueOf of a key but rejects a null key when strict. With these helpers, the branches in both overrides stay short.

In strict mode, getSupportedPluginsAndClose throws when the top-level object is not a Map. It also throws when a value is neither a Collection nor null, and when a collection contains null. The loop now takes its key through keyOf, so a null extension point key is rejected as well. A null value still gives an empty set even in strict mode. Reading a null set as "no supported plug-ins" loses nothing, and rejecting it would refuse rows that are probably legitimate.

In getPluginDatasAndClose, strict mode throws for a non-Map top-level object and for a null plug-in ID key. Inner keys of a value map go through keyOf too. The final else branch now throws instead of dropping the entry. Null inner values still stay null, because DefaultPluginData already receives them that way today and nothing is lost. PluginData values pass through unchanged in both modes.

With the changed branches I restructure the top-level check into an early return. If the object is not a Map, a lenient import returns the empty map at once and a strict one throws. The loop then runs unindented one level. This keeps the flag checks next to the cases they govern. The comments that described the old fallbacks no longer hold for every mode, so I rewrite them to say what lenient and strict each do. I also extend the header comment and the class Javadoc so they mention the option.

Under the new lines, the first example read by a strict importer throws as soon as the loop meets an entry that does not fit. If it reaches "ep1" first, the message says the supported plug-ins of extension point ep1 contain null. If it reaches "ep2" first, the message says the stored supported plug-ins of extension point ep2 cannot be converted and found java.lang.String. Which one comes first depends on HashMap iteration order, so a test should only assert that an IllegalArgumentException is thrown. The ArrayList row under strict plug-in data reading throws with "found java.util.ArrayList". Both rows read by a lenient importer give exactly today's results.

One consequence of throwing midway is that the partly filled result is discarded, which is the intent. The stream is already closed by readAndClose before any conversion starts, so no resource stays open. The XML path is untouched in both modes, since isSerialised decides before the flag matters. Whether the storage should create its conversion importer with strict set to true still has to be checked against how it handles an IllegalArgumentException for a single row.

Tests should pin down several things. A lenient instance keeps every current result for the cases above, including the "null" key and the empty set for a non-collection value. A strict instance throws for each rejected case: non-Map top level, null key, null plug-in, wrong value type, null inner key and unknown plug-in data value. A strict instance still accepts a null supported-plug-ins value, a null inner data value and a PluginData value. XML input gives the same result in both modes.

@@ -2,7 +2,9 @@
  * Reads supported plug-ins and plug-in data from stored bytes that are either Java-serialised maps
  * or XML. Each override reads the whole stream with readAndClose and returns an empty map when
  * there is no data. Otherwise it checks the first two bytes to choose a path: XML goes to the
- * inherited readers, and a deserialised top-level Map is copied into string-keyed results. User
+ * inherited readers, and a deserialised top-level Map is copied into string-keyed results. A lenient
+ * import skips or stringifies what does not fit; a strict import rejects it with an
+ * IllegalArgumentException instead of converting the row partly. User
  * attributes and configurations are still read only as XML, through the inherited methods.
  */
 package de.bellero.adept2.model.worklistmodel.xml;
@@ -23,17 +25,42 @@
 
 /**
  * Reads supported plug-ins and plug-in data stored in the old form, Java serialised maps, as well as in the current XML
- * form, so the storage can convert old rows to XML documents.
+ * form, so the storage can convert old rows to XML documents. A strict import refuses old rows that cannot be
+ * converted without loss, so that they are not replaced by incomplete XML documents.
  */
 public class WorklistModelXMLImportMixed extends WorklistModelXMLImport
 {
+	/** Whether content of the old form that cannot be converted without loss is rejected instead of skipped. */
+	private final boolean strict;
+
 	/**
+	 * Creates a lenient import.
+	 *
 	 * @param logger
 	 *            the logger
 	 */
 	public WorklistModelXMLImportMixed(Logger logger)
 	{
+		this(logger, false);
+	}
+
+	/**
+	 * @param logger
+	 *            the logger
+	 * @param strict
+	 *            whether old rows that cannot be converted without loss are rejected with an
+	 *            IllegalArgumentException instead of being converted partly
+	 */
+	public WorklistModelXMLImportMixed(Logger logger, boolean strict)
+	{
 		super(logger);
+		this.strict = strict;
+	}
+
+	/** @return whether the import rejects old rows that cannot be converted without loss */
+	public boolean isStrict()
+	{
+		return strict;
 	}
 
 	@Override
@@ -48,21 +75,35 @@
 		if (!isSerialised(data))
 			return readSupportedPlugins(parse(data));
 		Object obj = deserialise(data);
-		// A deserialised object that is not a Map gives an empty result rather than an error.
-		if (obj instanceof Map)
+		// A deserialised object that is not a Map gives an empty result in a lenient import and an
+		// error in a strict one.
+		if (!(obj instanceof Map))
 		{
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet())
+			if (strict)
+				throw notConvertible("supported plug-ins", obj);
+			return ret;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet())
+		{
+			String extensionPoint = keyOf(entry.getKey(), "supported plug-ins");
+			Set<String> plugins = new HashSet<>();
+			Object value = entry.getValue();
+			// A null value gives the extension point an empty set. In a lenient import any other value
+			// that is not a Collection does so too, and a null plug-in becomes "null"; a strict import
+			// rejects both.
+			if (value instanceof Collection)
 			{
-				Set<String> plugins = new HashSet<>();
-				// A value that is not a Collection, null included, gives the extension point an
-				// empty set; String.valueOf turns a null key into "null".
-				if (entry.getValue() instanceof Collection)
+				for (Object plugin : (Collection<?>) value)
 				{
-					for (Object plugin : (Collection<?>) entry.getValue())
-						plugins.add(String.valueOf(plugin));
+					if (strict && null == plugin)
+						throw new IllegalArgumentException("The stored supported plug-ins of extension point "
+							+ extensionPoint + " in the old form contain null.");
+					plugins.add(String.valueOf(plugin));
 				}
-				ret.put(String.valueOf(entry.getKey()), plugins);
 			}
+			else if (strict && null != value)
+				throw notConvertible("supported plug-ins of extension point " + extensionPoint, value);
+			ret.put(extensionPoint, plugins);
 		}
 		return ret;
 	}
@@ -77,24 +118,30 @@
 		if (!isSerialised(data))
 			return readPluginDatas(parse(data));
 		Object obj = deserialise(data);
-		if (obj instanceof Map)
+		if (!(obj instanceof Map))
 		{
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet())
+			if (strict)
+				throw notConvertible("plug-in data", obj);
+			return ret;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet())
+		{
+			String pluginID = keyOf(entry.getKey(), "plug-in data");
+			Object value = entry.getValue();
+			// A lenient import drops entries whose value is neither PluginData nor a Map, and a strict
+			// import rejects them; inner null values stay null, and all other values become strings.
+			if (value instanceof PluginData)
+				ret.put(pluginID, (PluginData) value);
+			else if (value instanceof Map)
 			{
-				String pluginID = String.valueOf(entry.getKey());
-				Object value = entry.getValue();
-				// Entries whose value is neither PluginData nor a Map are dropped; inner null
-				// values stay null, and all other values become strings.
-				if (value instanceof PluginData)
-					ret.put(pluginID, (PluginData) value);
-				else if (value instanceof Map)
-				{
-					Map<String, String> values = new HashMap<>();
-					for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
-						values.put(String.valueOf(e.getKey()), null == e.getValue() ? null : String.valueOf(e.getValue()));
-					ret.put(pluginID, new DefaultPluginData(pluginID, values));
-				}
+				Map<String, String> values = new HashMap<>();
+				for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
+					values.put(keyOf(e.getKey(), "data of plug-in " + pluginID),
+						null == e.getValue() ? null : String.valueOf(e.getValue()));
+				ret.put(pluginID, new DefaultPluginData(pluginID, values));
 			}
+			else if (strict)
+				throw notConvertible("data of plug-in " + pluginID, value);
 		}
 		return ret;
 	}
@@ -120,4 +167,22 @@
 			throw new IllegalArgumentException("A stored worklist object in the old form cannot be read.", e);
 		}
 	}
+
+	/**
+	 * @return the key as a string; String.valueOf turns a null key into "null" in a lenient import, while a strict
+	 *         import rejects it
+	 */
+	protected String keyOf(Object key, String what)
+	{
+		if (strict && null == key)
+			throw new IllegalArgumentException("A stored map of " + what + " in the old form has a null key.");
+		return String.valueOf(key);
+	}
+
+	/** @return the exception for an object of the old form that cannot be converted without loss */
+	protected IllegalArgumentException notConvertible(String what, Object obj)
+	{
+		return new IllegalArgumentException("The stored " + what + " in the old form cannot be converted: found "
+			+ (null == obj ? "null" : obj.getClass().getName()) + ".");
+	}
 }
